SearchItemAdapter is harder to read than its job requires. When it binds a result, the goods, POI and radio cards each repeat the same lookup of the item's wrapper and the same nested checks, so the one line that fills the card sits four levels deep. When it sizes a new card, both width cases spell out a full set of layout parameters although only the width differs. Please remove this repetition so that the differences between card types stand out. View types, bound data, card widths and the public properties must all stay exactly as they are.

The adapter asks the same question in several places: which BindDataWrapper belongs to this position? getItemType2 stores getItem(position) in bindData and switches on bindData?.data. Each of the three branches in bindItemClick then does the same lookup again, tests the wrapper subtype, opens a let on bindData.data, and tests the inner payload inside that let. The only real differences between the branches are the wrapper subtype, the payload class and the arguments of setData, and those are buried in the nesting.

The let blocks do no work of their own. Each one only gives the smart-cast wrapper the short name it, so that it.data can be tested and passed on. If I put the payload in a local val instead, the compiler can smart-cast that val after a single is check, and both the let and the outer if disappear. The safe cast as? yields null for a wrong wrapper or a missing item, and a null payload fails the is check. Both of the old conditions therefore still have to hold before setData runs.

For the lookup itself I want one small private function, wrapperAt, that returns getItem(position)?.data. getItemType2 and the three bind branches can all use it. I leave its return type inferred, so it carries exactly the type that the data property already has, and the existing is checks keep working against it. Being private, it adds nothing that other classes could come to depend on.

The obvious alternative is to read the wrapper once, above the when in bindItemClick. I decide against it because the present code calls getItem only after the view has matched one of the three card classes. With the read moved up, a null holder or some other kind of view would also trigger a lookup, and whether getItem tolerates every position in that case would have to be checked in the base class. Calling wrapperAt inside each branch keeps the lookup conditional, and only one branch runs per bind, so there is still one lookup. A generic helper with reified types for wrapper and payload would shorten the branches further, but it would hide the class names that a reader most needs to see.

Take a BindGoodView at position 3 whose item holds a BindDataWrapper.Goods with a DataGoodsProductResp inside. Today both ifs pass and the view gets setData with that product, 3 and keyword. In the new form the cast succeeds, product is the same object, and the call has the same three arguments. If position 3 holds a BindDataWrapper.Poi instead, the outer if fails today and nothing is set. In the new form the cast gives null, the is check fails, and again nothing is set, so the card keeps its earlier content.

The radio branch needs a little care because its setData takes only the payload and keyword, with no position. I keep that call as it is, along with the comment explaining the difference. In getItemType2 a null item still yields null from wrapperAt, matches neither Poi nor Goods, and falls to TYPE_RADIO, which is 2.

In createViewHolder both branches build a ViewGroup.LayoutParams with WRAP_CONTENT as the height, and only the width varies. I choose the width first and build the parameters once. With matchWidth true, the width is MATCH_PARENT before and after. With matchWidth false, it is DisplayUtils.dpToPxInt(300) before and after, and that conversion still runs only in this case. The existing comment about using a fixed width when the card does not fill its parent still describes the choice, so it stays above it.

SearchPostBindView creates the adapter through its no-argument constructor, and that is unaffected. A test should pin down the view type for a Poi, a Goods, any other wrapper and a null item. It should also check that each card class is filled only when both wrapper and payload match, and that the two matchWidth values give the two widths with a WRAP_CONTENT height. The mismatched pairs deserve the most attention, since that is where a flattened condition could go wrong unnoticed.

@@ -49,12 +49,16 @@
     }
 
     /**
+     * The wrapper of the item at [position], or null when there is no item.
+     */
+    private fun wrapperAt(position: Int) = getItem(position)?.data
+
+    /**
      * Poi maps to 0 and Goods to 1; any other wrapper, or a null item, falls through to the radio
      * type 2.
      */
     override fun getItemType2(position: Int): Int {
-        val bindData = getItem(position)
-        return when (bindData?.data) {
+        return when (wrapperAt(position)) {
             is BindDataWrapper.Poi -> ItemViewType.TYPE_POI
             is BindDataWrapper.Goods -> ItemViewType.TYPE_GOODS
             else -> ItemViewType.TYPE_RADIO
@@ -69,34 +73,22 @@
         // it showed before.
         when (view) {
             is BindGoodView -> {
-                val bindData = getItem(position)
-                if (bindData?.data is BindDataWrapper.Goods) {
-                    bindData.data.let {
-                        if (it.data is DataGoodsProductResp) {
-                            view.setData(it.data, position, keyword)
-                        }
-                    }
+                val product = (wrapperAt(position) as? BindDataWrapper.Goods)?.data
+                if (product is DataGoodsProductResp) {
+                    view.setData(product, position, keyword)
                 }
             }
             is BindPoiView -> {
-                val bindData = getItem(position)
-                if (bindData?.data is BindDataWrapper.Poi) {
-                    bindData.data.let {
-                        if (it.data is DataPOISimpleResp) {
-                            view.setData(it.data, position, keyword)
-                        }
-                    }
+                val poi = (wrapperAt(position) as? BindDataWrapper.Poi)?.data
+                if (poi is DataPOISimpleResp) {
+                    view.setData(poi, position, keyword)
                 }
             }
             is BindRadioView -> {
-                val bindData = getItem(position)
-                if (bindData?.data is BindDataWrapper.Other) {
-                    bindData.data.let {
-                        if (it.data is DataBindResp) {
-                            // Unlike the goods and POI cards, radio cards take no position.
-                            view.setData(it.data, keyword)
-                        }
-                    }
+                val radio = (wrapperAt(position) as? BindDataWrapper.Other)?.data
+                if (radio is DataBindResp) {
+                    // Unlike the goods and POI cards, radio cards take no position.
+                    view.setData(radio, keyword)
                 }
             }
         }
@@ -133,17 +125,12 @@
             }
         }
         // 不撑满时使用固定宽度
-        if (matchWidth) {
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }else {
-            view.layoutParams = ViewGroup.LayoutParams(
-                DisplayUtils.dpToPxInt(300),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val width = if (matchWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            DisplayUtils.dpToPxInt(300)
         }
+        view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BaseViewHolder(view)
     }
 }
